When a connection attempt on a switch item ends early and the user taps again soon after, the second attempt can be cut short. The spinner disappears and the "connect failed" dialog appears well before 15 seconds have passed since that second tap. Each attempt should get its full 15 seconds before it is reported as failed, so that users are not told about failures that have not happened.

When a tap has to connect first, the item shows its loading state and posts an anonymous Runnable to run 15000 ms later. That Runnable asks only whether deviceItem is loading at that moment. It does not know which attempt it belongs to, and since nothing keeps a reference to it, nothing here can withdraw it. If the loading state is cleared early and another attempt begins within the window, the leftover check takes the new attempt's spinner for its own.

Take a tap at 0 ms whose loading state is cleared at 4000 ms without a connection, followed by a second tap at 10000 ms. Today the first check fires at 15000 ms, finds isLoading() true, clears the spinner and, with RoomeConstants.mMac still null, shows the failure dialog. The second attempt has had 5000 ms. Its own check at 25000 ms then finds nothing loading and does nothing. With the new lines, the second tap withdraws the first check, so the only one left fires at 25000 ms, a full 15000 ms after that tap. A single tap at 0 ms that never connects still gives the dialog at 15000 ms, as it does now.

I hold the check in a field, connectTimeout, and call removeCallbacks on it just before posting it again. The handler then has at most one pending check per controller. Cancelling at the point where loading ends would also work, but that probably happens in several places outside this class, and missing one would bring the problem back. Numbering the attempts and comparing inside the Runnable is possible too, yet it leaves dead checks queued for no benefit. I remove only this one Runnable and do not clear the whole handler, because other delayed work may be waiting on it.

Moving the body into a field is safe because deviceItem, mModel and mContext are already read when the Runnable runs, not when it is posted. Calling removeCallbacks when nothing is queued is harmless, so the first tap needs no special case. While moving it I turn the address condition around, which gets rid of the empty if branch. The dialog is still skipped only when mMac is non-null and equals the model's address. ItemControllerFactory builds the controller with the no-argument constructor, which keeps working, and each controller gets its own field. If an item is given a new controller while an old check is pending, that old check is not withdrawn; whether this can happen still has to be checked.

A test with a controllable clock should pin down the two-tap sequence: no dialog and the spinner still showing at 15000 ms, then exactly one dialog at 25000 ms. It should also cover the single failed tap, and an attempt where mMac matches by the deadline, which clears the spinner without a dialog.

@@ -24,6 +24,26 @@
 import com.belrovia.android.simpleroome.ui.TipDialog;
 
 public class SwitchBTEItemController extends BaseItemController {
+    // If the item is still loading when this runs, the spinner is cleared. The failure dialog then
+    // appears unless mMac now equals this device's address. If the loading state was already
+    // cleared, it does nothing.
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceItem.isLoading()) {
+                deviceItem.showLoading(false, 0);
+                if (RoomeConstants.mMac == null || !RoomeConstants.mMac.equals(mModel.getMacAddress())) {
+                    TipDialog tipDialog = new TipDialog(mContext);
+                    tipDialog.setmTitle(mContext.getResources().getString(R.string.connect_failed));
+                    tipDialog.setmTipStr(mContext.getResources().getString(R.string.connect_failed_tip));
+                    tipDialog.setOneBottom(true);
+                    tipDialog.setmTipGravity(Gravity.LEFT);
+                    tipDialog.show();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onclick() {
         // Charging is checked first, so a charging device is neither toggled nor connected and the
@@ -80,26 +100,10 @@
                 return;
             }
             deviceItem.showLoading(true, 0);
-            // After 15000 ms, if the item is still loading, the spinner is cleared. The failure
-            // dialog then appears unless mMac now equals this device's address. If the loading
-            // state was already cleared, the runnable does nothing.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (deviceItem.isLoading()) {
-                        deviceItem.showLoading(false, 0);
-                        if (RoomeConstants.mMac != null && RoomeConstants.mMac.equals(mModel.getMacAddress())) {
-                        } else {
-                            TipDialog tipDialog = new TipDialog(mContext);
-                            tipDialog.setmTitle(mContext.getResources().getString(R.string.connect_failed));
-                            tipDialog.setmTipStr(mContext.getResources().getString(R.string.connect_failed_tip));
-                            tipDialog.setOneBottom(true);
-                            tipDialog.setmTipGravity(Gravity.LEFT);
-                            tipDialog.show();
-                        }
-                    }
-                }
-            }, 15000);
+            // A check left over from an earlier attempt would end this one too soon, so it is
+            // withdrawn before the full 15000 ms start again.
+            myHandler.removeCallbacks(connectTimeout);
+            myHandler.postDelayed(connectTimeout, 15000);
 
             // The command sent with the connection is the opposite of the stored state, as in the
             // connected branch: a stored 1 sends 0, and a stored 0 sends 1.
